The contact list does not stay in step with the search box. Clearing the box leaves the last filtered results on screen instead of bringing back every contact. Coming back to the screen always reloads the full list, even when the box still holds search text, so after a rotation the box can show a filter the list ignores. Typing can also crash the screen before the first results have loaded. What the list shows should always match what the box shows, and a burst of keystrokes should not replay every intermediate result.

Today there are two places that query the phone contacts. onResume always starts an unfiltered token-0 query on queryHandler. filterContacts returns early for null or empty text. For any other text it starts a filtered token-0 query with the same projection and sort order. It then decides, from the sortName and contactName fields, whether to call notifyDataSetChanged on the current adapter. The results come back later through the handler, which probably hands them to showContacts, and that builds a fresh adapter.

The first problem is the early return. The search box's text watcher probably calls filterContacts with the whole current text. So when the user deletes the last character, filterContacts receives "" and does nothing. Suppose the user types "zh", sees the matching rows, and then clears the box. The list keeps the "zh" results although the box is empty. The only way back to the full list is to leave the screen and come back.

The second problem is the reverse case in onResume. It ignores the box completely. If the user searches, switches to another app and returns, the box still holds the text but the list shows every contact. Rotation makes this sharper. The EditText restores its text after onCreate has added the watcher, so the restored text probably triggers a filtered query. onResume then runs next and queues the unfiltered one behind it. The unfiltered result arrives last and wins, so after a rotation the list shows everything under a box that says "zh".

The third problem is the immediate refresh heuristic in filterContacts. It has nothing to do with the query just started. It reads sortName and contactName, which hold whatever contact was last handled. For non-alphabetic text such as "138" it always calls this.adapter.notifyDataSetChanged(). The adapter is probably still null until the first result has been shown, so typing digits quickly after opening the screen can throw. For alphabetic text it calls containsChinese(this.sortName), and Pattern.matcher throws on a null argument, so a sortName that has not been set yet probably crashes as well. Even when nothing throws, refreshing the old adapter over the old rows changes nothing useful. The real update comes when the new query's results install a new adapter.

My plan is to give both entry points one query builder that takes the search text. Null or empty text produces the unfiltered query, with no selection and no arguments, which is what onResume sends today. Any other text produces exactly the filtered selection and arguments that filterContacts builds now. The selection is "data1 like ? or display_name like ? or sort_key like ?". The arguments are "%" + text + "%" twice and "%" + separateChars(text, "%") + "%". The projection and the "sort_key COLLATE LOCALIZED asc" order stay identical.

filterContacts then becomes a thin call to that builder. Clearing the box therefore restores the full list. onResume passes the current text of searchBox, which initSearchBox has assigned in onCreate, so it is set by the time onResume runs. At a fresh start the box is empty, so onResume sends the same unfiltered query it always sent.

I considered keeping the early return and adding a separate "reset" call in the text watcher. That would leave onResume still out of step, and it would spread the query shape over more places. One builder keeps the two paths from drifting apart again.

I also considered keeping the refresh heuristic with a null check on the adapter and on sortName. That would only hide the symptom. The heuristic's inputs are unrelated to the text being searched, and its effect is superseded a moment later by showContacts. So I am removing it rather than patching it. isAlphabetic, containsChinese and matchPinyinSequence stay as they are. They are public and may well be used by the adapter or the query handler. Only the isAlphabetic comment, which says filterContacts uses it to pick a pinyin branch, has to lose that sentence, because it will no longer be true.

For keystroke bursts, the builder calls queryHandler.cancelOperation(0) before startQuery. AsyncQueryHandler runs its work on a single worker thread in order. So a query that is already running still completes and delivers first, and the newest one delivers after it. Cancelling only drops queued token-0 queries that have not started. The user sees the final text's results without each intermediate list flashing past. In the rotation case, the watcher's query, if it is still waiting, is replaced by onResume's query with the same text. Both paths use token 0 already, so no token changes.

Some things stay the same. The query for non-empty text is unchanged, so LIKE wildcards typed by the user behave as before, and arguments are still bound. The sort order and projection are unchanged. showContacts and the add flow are untouched. filterContacts keeps its signature, so the watcher's call still compiles. The one difference a caller would notice is that filterContacts("") and filterContacts(null) now start a full reload where before they did nothing. That difference is exactly what the task asks for.

There are edge cases. A whitespace-only string is not empty, so it still runs the filtered query with spaces inside the patterns, exactly as today. I am not trimming, because that would change results for input that works now. If the text arrives while no results have ever been shown, nothing touches the adapter any more, so an early keystroke cannot throw. The content observer probably triggers its own reload on contact changes. I leave that path alone, though it would be worth checking later whether it also ought to respect the search text.

The class header and the doc comments on filterContacts and onResume all describe the old behaviour. The header says both start token-0 queries. The filterContacts comment says empty text does nothing and the adapter may be refreshed at once. The onResume comment says every phone row is reloaded. I will rewrite each so it matches the shared builder and the text-following reload.

A test should pin down four things. Clearing the box after a search starts an unfiltered query. onResume with text in the box starts the filtered query with the three bound arguments built from that text. onResume with an empty box sends a null selection and null arguments. Typing "138" before any results have arrived does not throw. A check that two quick filterContacts calls leave only the last queued query pending would cover the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts from the Contacts provider, lets the user search them, and adds checked
- * contacts to the local dxb_user table with user type "2". onResume and filterContacts both start
- * token-0 queries on queryHandler, whose results arrive asynchronously; showContacts installs an
+ * contacts to the local dxb_user table with user type "2". onResume and filterContacts both go
+ * through one token-0 query on queryHandler that follows the search box text, and a new query
+ * drops any earlier one still waiting; results arrive asynchronously, and showContacts installs an
  * adapter and click listener over one shared list. contactName and contactNumber are shared
  * working fields that the add loop, insertContact and showConfirmDialog all read.
  * PhoneUtils.pendingCount picks the mode at creation: 0 shows the add button, and any other value
@@ -147,7 +148,7 @@
 
   /**
    * Spaces count as letters, and the empty string matches because the pattern allows zero
-   * characters. filterContacts uses this to choose its pinyin branch.
+   * characters.
    */
   public boolean isAlphabetic(String text)
   {
@@ -284,54 +285,39 @@
   }
 
   /**
-   * Null or empty text does nothing. Otherwise a new query starts, and the current adapter may be
-   * refreshed at once.
-   */
-  final void filterContacts(String text)
-  {
+   * Starts the token-0 phone query for the given search text, sorted by sort_key with localized
+   * collation. Null or empty text loads every phone row with no selection; other text filters by
+   * number, display name and pinyin sort key. Results arrive later through the handler's callback.
+   */
+  final void startContactQuery(String text)
+  {
+    // Drops earlier token-0 queries that have not started yet, so a burst of keystrokes does not
+    // replay every intermediate list. A query already running still delivers first, and this one
+    // delivers after it.
+    this.queryHandler.cancelOperation(0);
+    Uri uri = Phone.CONTENT_URI;
+    String[] projection = { "_id", Phone.DISPLAY_NAME, Phone.NUMBER, "sort_key" };
+    String selection = null;
+    String[] selectionArgs = null;
     if ((text != null) && (!text.equals("")))
     {
-      Uri uri = Phone.CONTENT_URI;
-      String[] projection = { "_id", Phone.DISPLAY_NAME, Phone.NUMBER, "sort_key" };
       String separated = separateChars(text, "%");
-      String selection = "data1 like ? or display_name like ? or sort_key like ?";
+      selection = "data1 like ? or display_name like ? or sort_key like ?";
       // The arguments are bound, so quotes in text cannot change the SQL, but % and _ typed by the
       // user still act as LIKE wildcards. The sort_key argument uses separateChars, so "nihao" can
       // become "%ni%hao%%".
-      String[] selectionArgs = { "%" + text + "%", "%" + text + "%", "%" + separated + "%" };
-      // Same token, projection and sort order as onResume. Results arrive later through the
-      // handler's callback.
-      this.queryHandler.startQuery(0, null, uri, projection, selection, selectionArgs, "sort_key COLLATE LOCALIZED asc");
-      // Refreshes the current adapter at once when text is not purely letters. For alphabetic
-      // text, it refreshes when sortName holds Chinese and the typed syllables match its words,
-      // or, failing the Chinese check, when contactName starts with text. It uses whatever
-      // sortName and contactName hold at this moment.
-      boolean refresh;
-      if (!isAlphabetic(text))
-      {
-        refresh = true;
-      }
-      else
-      {
-        refresh = containsChinese(this.sortName);
-        if (refresh)
-        {
-          refresh = matchPinyinSequence(this.sortName, text.replaceAll(" ", ""));
-        }
-        else
-        {
-          if ((this.contactName == null) || (!this.contactName.startsWith(text)))
-            refresh = false;
-          else
-            refresh = true;
-        }
-      }
-      if (refresh)
-      {
-        this.adapter.notifyDataSetChanged();
-        this.listView.invalidate();
-      }
-    }
+      selectionArgs = new String[] { "%" + text + "%", "%" + text + "%", "%" + separated + "%" };
+    }
+    this.queryHandler.startQuery(0, null, uri, projection, selection, selectionArgs, "sort_key COLLATE LOCALIZED asc");
+  }
+
+  /**
+   * Shows the contacts matching text. Null or empty text, as when the search box is cleared,
+   * brings back every phone row. The list changes when the query's results arrive, not at once.
+   */
+  final void filterContacts(String text)
+  {
+    startContactQuery(text);
   }
 
   private void initSearchBox()
@@ -488,14 +474,13 @@
   }
 
   /**
-   * Reloads every phone row (no selection) each time the activity comes to the front, sorted by
-   * sort_key with localized collation.
+   * Reloads the contacts each time the activity comes to the front, applying whatever the search
+   * box holds, so the list matches the box after returning or after the box restores its text.
+   * With an empty box every phone row is loaded.
    */
   protected void onResume()
   {
     super.onResume();
-    Uri uri = Phone.CONTENT_URI;
-    String[] projection = { "_id", Phone.DISPLAY_NAME, Phone.NUMBER, "sort_key" };
-    this.queryHandler.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
+    startContactQuery(this.searchBox.getText().toString());
   }
 }
